The decoder and the SAX handler are meant to fill the same kind of data set, but the tests never give them the same document. The handler is tried only on one short answer with no prefixes and a single record, so it could lose prefixed elements or mix up neighbouring records unnoticed. The change list, the GAL response, the contact sync and the short answer should each be read both as WBXML and as plain XML, and held to the same expected values. Swapped namespace prefixes should be covered too. A failure should say which reader went wrong.

The header of this test class says that a SAX handler fills the same data set shape from plain XML. That is a claim about two readers agreeing, yet the tests only check each reader separately. The decoder gets a change list with two records and a second namespace. The handler gets a much smaller answer, with one SyncKey and one Change holding one ServerId. Nothing puts one text through both.

The gap matters because the small answer avoids the things that are easy to get wrong. Every element in it uses the default namespace, so its local name and its written name are the same string. It has one record, so nothing shows whether a second record starts clean. The record is also the last thing in the document, so nothing shows whether a value that follows a record lands in the result data.

Take the change list as an example. It contains e:Read with the text 1 inside the first Change. Today only decode reads it, and Read comes back as "1". If the handler stored elements under their written names, it would file that text under "e:Read". The present SAX test would still pass, because SyncKey and ServerId have no prefix there. Once the same list goes to the handler, looking up Read in entry 0 would give null where "1" is expected, and the test fails.

The second Change in that list shows another weakness, this time on the decoder side. Its ApplicationData holds only an empty e:Flag and no Read. The present lines check that this entry's ServerId is "1:2" and go no further. If the entries shared a map, or if the first entry's values carried over, Read would be "1" in the second entry and nothing would object. I want to expect null there. The failure would then carry the message "WBXML Change 1 Read", which points straight at the reader, the entry and the name.

So the tests need one way to state what a document holds, and that statement has to apply to both readers. I give it the document, the record name, the values expected in the result data, and one list of names and texts for each expected entry. The number of lists is also the expected number of entries, so the count cannot drift from the contents. For the change list this covers every value checked today and adds the ServerId of the first entry, "1:1".

The simpler option would be to compare the two data sets with each other and leave out literal values. I decide against it. If both readers lost an element, both would answer null and the comparison would pass. Literal expected texts catch that. They also keep each test readable as a description of its document, which is how the present assertions already work.

The other option is to write a second set of SAX assertions beside the decoder ones. That doubles the expected values, and sooner or later one copy gets changed without the other. Sharing the expectation is the whole point here, so it should exist once. The label in front of each message makes up for what sharing would otherwise hide, namely which reader failed.

The factory set-up now sits inside the SAX test, and it has to move to where any test can use it. It keeps namespace awareness switched on, since lookup by local name depends on it, and it still encodes the text as UTF-8. It takes a single record name because the handler is constructed here with one string, and I have no grounds for assuming that it accepts several. One record name is enough for each of these documents. A new handler is made for each reading, just as decode makes a new WBXML_XMLUtil, so no state passes from one document to the next.

The GAL response adds something the change list lacks. Its Range "0-0" and Total "1" come after the Result. With Result named as the record, these two belong in the result data, and the names and phone number belong in the single entry. A reader that stayed inside the record after its closing tag would put Total in the wrong place. I leave EmailAddress out of this expectation, because one more prefixed text of the same shape proves nothing new. The check goes ahead of the tree parser's reading, which I leave as it is.

The contact sync is worth reading both ways because of the empty FirstName in its first Add. The second Add has no LastName at all, so I expect null for it there, which shows that "Ellis" does not carry over. I make no demand on the empty FirstName itself. Whether an empty element is stored as an empty string or not stored at all is probably up to each reader, and nothing in these tests settles it. Pinning it would invent a rule.

One more case follows from the namespace question. In these documents AirSync or Search is the default namespace and the other one has a prefix. I want a document with the roles swapped, where AirSync elements are written with a: and Read is written bare under Email. An encoder that went by the written prefix would pick the wrong page, and a handler that went by written names would never see a Change. The expected values are the familiar ones: SyncKey "7", ServerId "1:1" and Read "1".

The short answer in the SAX test stays, because its Change sits directly under Sync with no Collections or Commands around it. Both of its present checks, "7" for SyncKey and "1:1" for ServerId, remain. It now goes through the encoder and decoder as well, which also shows that neither depends on the usual nesting.

Two smaller things have to follow. The change list test declares only IOException, and plain parsing can also throw the SAX and parser configuration exceptions, so its signature widens to Exception, as the GAL and contact tests already do. The catch of IOException around the Subject case keeps its meaning, because only the encoder runs inside it. The header comment needs to say that the documents with records are read both ways, since its present sentence describes a weaker check.

What I still have to confirm by running the tests is that the handler really treats nested and prefixed elements the way the decoder does. The present comment says its records are as the decoder's, so it probably does. If it does not, the failure is a real difference between the two readers and should be fixed in the handler, not smoothed over in the expectations. No production code changes here, so nothing outside the tests can notice.

@@ -3,7 +3,8 @@
  * is encoded by convertXmlToWbxml and read back in one of two ways: by a WBXML_XMLUtil into an
  * XMLDataSet, or by the parsers that take a WBXML stream. Elements named as records become entries
  * of their own in the data set's result set. Other elements are read by local name from the result
- * data. A namespace-aware SAX handler is checked to fill the same data set shape from plain XML.
+ * data. The documents with records are also read as plain XML by a namespace-aware SAX handler, and
+ * both data sets are held to the same expected values.
  */
 package com.zenrivio.apps.easmail.email.activesync.protocol;
 
@@ -40,6 +41,40 @@
 		return util.getDataSet();
 	}
 
+	/**
+	 * Reads the XML as it stands with a fresh XMLParseHandler and returns that handler's data set.
+	 * Namespace awareness lets the handler see elements by local name, whatever their prefix.
+	 */
+	private static XMLDataSet readPlain(String xml, String record) throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XMLParseHandler handler = new XMLParseHandler(record);
+		factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), handler);
+		return handler.getDataSet();
+	}
+
+	/**
+	 * Reads the XML through the decoder and through the SAX handler and holds both data sets to the
+	 * same content. The values and each entry are lists of name, text, name, text; a null text means
+	 * that the name must be absent. There must be exactly as many records as entries given.
+	 */
+	private static void assertReadBothWays(String xml, String record, String[] values, String[]... entries)
+			throws Exception {
+		assertHolds("WBXML", decode(xml, record), record, values, entries);
+		assertHolds("plain XML", readPlain(xml, record), record, values, entries);
+	}
+
+	/** Checks one data set; the reader's name starts every message, so a failure tells whose it is. */
+	private static void assertHolds(String reader, XMLDataSet data, String record, String[] values, String[][] entries) {
+		for (int i = 0; i < values.length; i += 2)
+			assertEquals(reader + " " + values[i], values[i + 1], data.getResultData().get(values[i]));
+		assertEquals(reader + " " + record, entries.length, data.getResultSet().get(record).size());
+		for (int n = 0; n < entries.length; n++)
+			for (int i = 0; i < entries[n].length; i += 2)
+				assertEquals(reader + " " + record + " " + n + " " + entries[n][i], entries[n][i + 1],
+						data.getResultSet().get(record).get(n).get(entries[n][i]));
+	}
+
 	/** Every tag of every code page goes out through the encoder and comes back through EASParser with its text. */
 	@Test
 	public void everyCodePageRoundTrips() throws IOException {
@@ -61,20 +96,19 @@
 
 	/** Records, empty elements and page switches back and forth; a tag that no page has is refused. */
 	@Test
-	public void recordsEmptyElementsAndUnknownTags() throws IOException {
+	public void recordsEmptyElementsAndUnknownTags() throws Exception {
 		// Only Change is named as a record, so the two Change elements become two entries, while
 		// SyncKey stays a single value. e:Flag and GetChanges are empty elements, and the e:
 		// prefix switches to the Email page and back.
-		XMLDataSet data = decode("<Sync xmlns=\"AirSync:\" xmlns:e=\"Email:\"><Collections><Collection><SyncKey>7</SyncKey>"
+		String xml = "<Sync xmlns=\"AirSync:\" xmlns:e=\"Email:\"><Collections><Collection><SyncKey>7</SyncKey>"
 				+ "<Commands><Change><ServerId>1:1</ServerId><ApplicationData><e:Read>1</e:Read></ApplicationData></Change>"
 				+ "<Change><ServerId>1:2</ServerId><ApplicationData><e:Flag/></ApplicationData></Change></Commands>"
-				+ "<GetChanges/></Collection></Collections></Sync>", "Change");
-		assertEquals("7", data.getResultData().get("SyncKey"));
-		assertEquals(2, data.getResultSet().get("Change").size());
+				+ "<GetChanges/></Collection></Collections></Sync>";
 		// Read sits inside ApplicationData, two levels below Change, yet is found in the record's
-		// map by its name alone.
-		assertEquals("1", data.getResultSet().get("Change").get(0).get("Read"));
-		assertEquals("1:2", data.getResultSet().get("Change").get(1).get("ServerId"));
+		// map by its name alone. The second Change has no Read and must not show the first one's.
+		assertReadBothWays(xml, "Change", new String[] { "SyncKey", "7" },
+				new String[] { "ServerId", "1:1", "Read", "1" },
+				new String[] { "ServerId", "1:2", "Read", null });
 		try {
 			// Subject is not a tag of the AirSync page that the default namespace selects, so
 			// encoding fails with IOException instead of writing a token.
@@ -82,6 +116,17 @@
 			fail("AirSync has no Subject");
 		} catch (IOException expected) {
 		}
+	}
+
+	/** Names go by namespace and local part: which namespace is the default one changes nothing that is read. */
+	@Test
+	public void prefixesDoNotChangeWhatIsRead() throws Exception {
+		// AirSync is the prefixed namespace here and Email the default one, so going by the written
+		// prefix would pick the wrong page or miss the record.
+		String xml = "<a:Sync xmlns:a=\"AirSync:\" xmlns=\"Email:\"><a:SyncKey>7</a:SyncKey><a:Change>"
+				+ "<a:ServerId>1:1</a:ServerId><a:ApplicationData><Read>1</Read></a:ApplicationData></a:Change></a:Sync>";
+		assertReadBothWays(xml, "Change", new String[] { "SyncKey", "7" },
+				new String[] { "ServerId", "1:1", "Read", "1" });
 	}
 
 	/** The tokens are the protocol's: a GAL search response read by the tree's own parser, which switches on numbers. */
@@ -95,6 +140,10 @@
 				+ "<g:LastName>Baker</g:LastName><g:MobilePhone>+1 555 0102</g:MobilePhone>"
 				+ "<g:EmailAddress>bob@zenrivio.test</g:EmailAddress></Properties></Result><Range>0-0</Range><Total>1</Total>"
 				+ "</Store></Response></Search>";
+		// Read by name, Range and Total follow the Result and belong beside it in the result data.
+		assertReadBothWays(xml, "Result", new String[] { "Range", "0-0", "Total", "1" },
+				new String[] { "DisplayName", "Bob Baker", "Alias", "bob", "FirstName", "Bob", "LastName", "Baker",
+						"MobilePhone", "+1 555 0102" });
 		EASGalSearchResultParser parser = new EASGalSearchResultParser(
 				new ByteArrayInputStream(WBXML_XMLUtil.convertXmlToWbxml(xml)), "12.0");
 		HashMap<String, String> result = parser.parse();
@@ -117,6 +166,10 @@
 				+ "<Commands><Add><ServerId>2:1</ServerId><ApplicationData><c:FirstName/><c:LastName>Ellis</c:LastName>"
 				+ "</ApplicationData></Add><Add><ServerId>2:2</ServerId><ApplicationData><c:FirstName>Amy</c:FirstName>"
 				+ "</ApplicationData></Add></Commands></Collection></Collections></Sync>";
+		// Read by name, the second contact must not take over the last name of the first.
+		assertReadBothWays(xml, "Add", new String[] { "SyncKey", "2" },
+				new String[] { "ServerId", "2:1", "LastName", "Ellis" },
+				new String[] { "ServerId", "2:2", "FirstName", "Amy", "LastName", null });
 		EASContactSyncParser parser = new EASContactSyncParser(
 				new ByteArrayInputStream(WBXML_XMLUtil.convertXmlToWbxml(xml)));
 		// getContactResult is read after parse, in the order the contacts were added; the first
@@ -129,14 +182,10 @@
 	/** The SAX handler reads a plain XML answer into a data set, its records as the decoder's. */
 	@Test
 	public void theSaxHandlerReadsRecordsAndValues() throws Exception {
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		// Namespace awareness lets the handler see Sync and SyncKey by local name under the
-		// AirSync namespace, with Change as its record name, as in decode.
-		factory.setNamespaceAware(true);
-		XMLParseHandler handler = new XMLParseHandler("Change");
-		factory.newSAXParser().parse(new ByteArrayInputStream(("<Sync xmlns=\"AirSync:\"><SyncKey>7</SyncKey>"
-				+ "<Change><ServerId>1:1</ServerId></Change></Sync>").getBytes("UTF-8")), handler);
-		assertEquals("7", handler.getDataSet().getResultData().get("SyncKey"));
-		assertEquals("1:1", handler.getDataSet().getResultSet().get("Change").get(0).get("ServerId"));
+		// Change sits straight under Sync, with no Collections or Commands around it, so neither
+		// reader may depend on the usual nesting.
+		assertReadBothWays("<Sync xmlns=\"AirSync:\"><SyncKey>7</SyncKey>"
+				+ "<Change><ServerId>1:1</ServerId></Change></Sync>", "Change",
+				new String[] { "SyncKey", "7" }, new String[] { "ServerId", "1:1" });
 	}
 }
